Saving a new password, getting a save error and pressing save again registers the result listeners a second time, so one server answer can open two error dialogs. Also, after a pause and resume, the listeners registered for a pending change are never removed when the screen closes. Each callback should fire once, and everything registered should be removed on close.

Right now onResume calls setListenerObjects every time, which replaces the three listener fields with fresh anonymous objects. activateListener registers whatever the fields hold, and deactivateListener in onDestroy removes whatever they hold at that moment. Suppose a valid save is sent, and the screen is paused and resumed before the answer arrives (screen off, another app in front). The registered instances are no longer referenced by the fields. onDestroy then removes the new, never-registered objects, and the old ones stay in Servicescontainer. They keep a reference to the finished activity and can still call back into it.

The second problem is that activateListener runs on every valid save. After the failed listener shows dialog 5, the listeners stay registered, and the user can press save again with "abc"/"abc". Today this adds the same three objects once more. Unless Servicescontainer drops duplicates, which is probably not the case, the next failure calls invoke twice and stacks two error dialogs. With the fix, the second save first removes the earlier registration and then adds the objects again, so exactly one dialog appears.

I want the listener objects built only once, on the first resume, guarded by the success listener field still being null. setListenerObjects always assigns all three fields together, so checking one of them is enough. The field comment, "null until onResume has run setListenerObjects", stays true. For duplicates, I call deactivateListener at the start of the registration. This does not need a new "registered" flag. Removing a listener that was never added is already something the code relies on, because onDestroy calls deactivateListener even when save was never pressed. The old comment about the registration call sharing a line with the last null check becomes false once I split that line, so it goes.

Edge cases: a save that never reaches case 0 still registers nothing. The offline, success and failed callbacks keep their behaviour. A test should send a change, rebuild the activity state through onResume, destroy it, and check that Servicescontainer holds none of the three listeners. A second test should save twice around a failure and check that the failed callback runs once per answer.

@@ -84,9 +84,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener objects are rebuilt on each resume, so the fields point at the newest
-		// instances, and deactivateListener removes those.
-		setListenerObjects();
+		// The listener objects are built only on the first resume, so the instances registered
+		// by activateListener stay the ones that deactivateListener removes.
+		if (myPasswordChangedSuccessfullListener == null) {
+			setListenerObjects();
+		}
 	}
 	
 	private void setListenerObjects() {
@@ -158,9 +160,11 @@
 		String method ="activateListener";
 		if (myOfflineListener == null ) AppLogger.writeDataToFile(false,method,"UncaughtException: myOfflineListener ist NULL",Log.ERROR);
 		if (myPasswordChangedSuccessfullListener == null ) AppLogger.writeDataToFile(false,method,"UncaughtException: myPasswordChangedSuccessfullListener ist NULL",Log.ERROR); 
-		// The registration call shares this line with the last null check and runs whether or not
-		// that listener is null.
-		if (myPasswordChangedFailedListener == null ) AppLogger.writeDataToFile(false,method,"UncaughtException: myPasswordChangedFailedListener ist NULL",Log.ERROR);		Servicescontainer.addListener(myOfflineListener);
+		if (myPasswordChangedFailedListener == null ) AppLogger.writeDataToFile(false,method,"UncaughtException: myPasswordChangedFailedListener ist NULL",Log.ERROR);
+		// Any registration from an earlier save is dropped first, so saving again after a failure
+		// does not register the same listeners twice and fire each callback twice.
+		deactivateListener();
+		Servicescontainer.addListener(myOfflineListener);
 		Servicescontainer.addListener(myPasswordChangedSuccessfullListener);
 		Servicescontainer.addListener(myPasswordChangedFailedListener);
 	}
